GeoLocationData can only be filled by parsing XML and emptied by writing it back. Its latitude, longitude, entity name, entity type and postal address are all private, and nothing reads or changes them. Code that builds or adjusts a chart's geography therefore cannot create a location, move it, rename it or drop a coordinate. It should be possible to build a location from code and to read and change each of its values. Coordinates set from code must stay within valid degree ranges. Files that are read must still round-trip exactly as they do today.

Today the class is a closed box. A GeoLocationData comes into being either empty, through the no-argument constructor that calls init, or parsed, through the constructor that takes an XmlReader and calls parseFrom. After that, the only thing the outside world can do with it is call writeElement. Nothing in the class returns latitude, longitude, entityName, entityType or address, and nothing assigns them except resetAttributes, readAttributes and readElement. The program uses it exactly that way: a parent parses one from the reader and later writes it back as cx:geoLocation. That covers a round trip and nothing else. Generating a map chart, or correcting one location in an existing file, has no entry point.

The data model already has everything the new surface needs. Each coordinate is a double with Double.NaN as its "absent" sentinel. resetAttributes establishes that sentinel, and writeElement checks it with DoubleHelper.isNaN before emitting each coordinate attribute. entityType is an int that EntityTypes turns to and from text. entityName is a plain string. address is a PostalAddress reference that writeElement emits only when it is non-null. So the feature is mostly about exposing that model honestly rather than inventing a new one.

For the coordinates I want four operations each: a getter that returns the raw double, NaN included; a setter; a query that tells whether the value is present; and an explicit clear. The getter returning NaN when absent keeps one source of truth. Callers who prefer not to test for NaN themselves get the presence query, which is just the negation of DoubleHelper.isNaN on the field. The clear method sets the field back to Double.NaN, the same value resetAttributes uses. Once the presence queries exist, writeElement should use them too. Its output does not change, because the test is identical. But the rule that a coordinate is written exactly when the query says it is present then lives in one place instead of two.

The setters are where validation belongs. A latitude has to lie between -90 and 90 degrees, and a longitude between -180 and 180. I keep both bounds inclusive, since the poles and the antimeridian are real, legitimate values. I express them as two private constants, so the checks read as what they are. NaN passes the setter on purpose and means "remove". That lets the four-argument constructor accept NaN for a coordinate the caller does not have. Positive and negative infinity fall outside the ranges by plain comparison, so they are rejected without a separate test. A rejected value throws IllegalArgumentException and leaves the field untouched, so an object is never left half-updated by a bad call.

I deliberately do not add the same validation to readAttributes. The promise here is that existing files keep round-tripping unchanged. If a file carries latitude="95", today parseDouble presumably yields 95, and writeElement puts it back. Silently dropping it, or throwing from the parser, would change what is read and what is written for data that works today. So the parser stays lenient, the setters are strict, and the class header comment says so explicitly. I considered routing readAttributes through the new setters to share code. That would change exactly this behaviour, which is why I don't.

The convenience constructor takes latitude, longitude, entityName and entityType. It chains to the existing no-argument constructor first, so init runs exactly as it does for an empty object. That probably includes initDelegates and resetAttributes; init itself lives in ElementBase and still has to be confirmed. Then it applies each value through the public setters, so the range check applies to constructed objects as well. I leave the address out of that constructor. It is optional and is its own element type, and setAddress covers it.

For entityName and entityType the accessors are plain. The name setter stores whatever string it gets. The type setter stores the int as is, because the valid set of types is owned by EntityTypes, and I do not want to duplicate its knowledge here. The address getter returns the current PostalAddress reference, or null if there is none. The setter replaces it, and passing null removes it, which matches writeElement's existing null check that decides whether cx:address is emitted at all.

One thing I notice but do not change: writeElement writes entityName unconditionally, even when it was never read and is still null. The new setter accepts null as well, so it introduces no new state that the writer could not already meet. Whatever writeAttributeString does with a null value today, which is probably to write an empty attribute or nothing, it keeps doing. Changing that would alter output for current files, and the task does not ask for it.

The comments need to follow. The class header currently says a coordinate "that was never read is never written". With setters and clear methods that becomes "never read or set". I also add a sentence about the getters and setters and the strict-versus-lenient split. The comment in resetAttributes says NaN is the sentinel that writeElement tests. After the change, the presence queries do the testing and writeElement relies on them, so that comment has to say so.

A concrete example. Today there is no way to express new GeoLocationData(48.2, 16.37, "Vienna", 0) at all. Afterwards it runs init, stores 48.2 and 16.37, the name, and type 0. writeElement("cx", writer, "geoLocation") then writes a cx:geoLocation start tag with latitude and longitude attributes, probably "48.2" and "16.37" as rendered by XmlConvert.toString. Then come entityName="Vienna" and whatever EntityTypes.formatType returns for 0. There is no address child, because address is still null.

A second example covers the boundaries. setLatitude(90.0) and setLongitude(-180.0) succeed. setLatitude(90.5) throws with the message that latitude must be between -90 and 90 degrees, and the previous latitude stays. setLongitude(Double.POSITIVE_INFINITY) throws because infinity is greater than 180. setLatitude(Double.NaN) and clearLatitude() both make hasLatitude() return false, so writeElement omits the latitude attribute.

On the parse side nothing moves. A document whose geoLocation element has latitude="47.5" still goes through readAttributes, and getLatitude() returns 47.5. A document with latitude="95" still yields 95 from getLatitude() and still writes it back. That is the intended asymmetry: hasLatitude() reports true there, and only a later setLatitude call would enforce the range.

No imports are needed. IllegalArgumentException comes from java.lang, and DoubleHelper is already imported and used in the same way. No existing signature changes: the two constructors, the delegate classes, writeElement and the protected overrides all stay as they are, so the parent that creates and writes these objects compiles and behaves exactly as before.

Tests should pin down the following. The four-argument constructor must round-trip through writeElement and then back through the XmlReader constructor, with equal getter values. Both inclusive bounds on each axis must be accepted. Values just outside them, and both infinities, must throw and leave the stored value unchanged. NaN passed to the constructor must leave the coordinate absent in the output. setAddress(null) must remove the address child. Finally, an XML input with an out-of-range latitude must still parse and be written back with the same value.

@@ -4,7 +4,10 @@
  * the element name and reads the attributes through readAttributes. It then walks the children
  * until the matching end tag. writeElement writes the same shape back under the given prefix and
  * name, with the address nested under the cx prefix. NaN in either coordinate marks it as absent,
- * so a coordinate that was never read is never written.
+ * so a coordinate that was never read or set is never written. Besides parsing, every value can be
+ * inspected and changed from code through the public getters and setters; the setters reject
+ * coordinates outside the valid degree ranges, while values read from XML are kept as they are so
+ * that existing documents round-trip unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +40,16 @@
 	attributeNames = new AttributeNameTable(new String[] { "address", "latitude", "longitude", "entityName", "entityType" });
 	}
 
+	/**
+	 * Largest absolute latitude, in degrees, that setLatitude accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that setLongitude accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private double latitude;
 
 	private double longitude;
@@ -56,9 +69,144 @@
 		init();
 	}
 
+	/**
+	 * Creates a location from code. Either coordinate may be Double.NaN to leave it absent; any other
+	 * coordinate is checked against the valid degree range.
+	 */
+	public GeoLocationData(double latitude, double longitude, String entityName, int entityType)
+	{
+		this();
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setEntityName(entityName);
+		setEntityType(entityType);
+	}
+
 	public GeoLocationData(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when none has been read or set.
+	 */
+	public double getLatitude()
+	{
+		return latitude;
+	}
+
+	/**
+	 * Sets the latitude in degrees. Double.NaN removes it; any other value must lie between -90 and
+	 * 90 inclusive.
+	 */
+	public void setLatitude(double value)
+	{
+		if (!DoubleHelper.isNaN(value) && (value < -MAX_LATITUDE || value > MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees.");
+		}
+		latitude = value;
+	}
+
+	/**
+	 * Tells whether a latitude is present and will be written.
+	 */
+	public boolean hasLatitude()
+	{
+		return !DoubleHelper.isNaN(latitude);
+	}
+
+	/**
+	 * Removes the latitude so that writeElement leaves it out.
+	 */
+	public void clearLatitude()
+	{
+		latitude = Double.NaN;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when none has been read or set.
+	 */
+	public double getLongitude()
+	{
+		return longitude;
+	}
+
+	/**
+	 * Sets the longitude in degrees. Double.NaN removes it; any other value must lie between -180
+	 * and 180 inclusive.
+	 */
+	public void setLongitude(double value)
+	{
+		if (!DoubleHelper.isNaN(value) && (value < -MAX_LONGITUDE || value > MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees.");
+		}
+		longitude = value;
+	}
+
+	/**
+	 * Tells whether a longitude is present and will be written.
+	 */
+	public boolean hasLongitude()
+	{
+		return !DoubleHelper.isNaN(longitude);
+	}
+
+	/**
+	 * Removes the longitude so that writeElement leaves it out.
+	 */
+	public void clearLongitude()
+	{
+		longitude = Double.NaN;
+	}
+
+	/**
+	 * Returns the entity name, or null when none has been read or set.
+	 */
+	public String getEntityName()
+	{
+		return entityName;
+	}
+
+	/**
+	 * Sets the entity name that writeElement emits.
+	 */
+	public void setEntityName(String value)
+	{
+		entityName = value;
+	}
+
+	/**
+	 * Returns the entity type in the form EntityTypes parses and formats.
+	 */
+	public int getEntityType()
+	{
+		return entityType;
+	}
+
+	/**
+	 * Sets the entity type; writeElement turns it into text through EntityTypes.formatType.
+	 */
+	public void setEntityType(int value)
+	{
+		entityType = value;
+	}
+
+	/**
+	 * Returns the postal address, or null when the location has none.
+	 */
+	public PostalAddress getAddress()
+	{
+		return address;
+	}
+
+	/**
+	 * Replaces the postal address; null removes it so that no address element is written.
+	 */
+	public void setAddress(PostalAddress value)
+	{
+		address = value;
 	}
 
 	@Override
@@ -89,7 +237,8 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// NaN is the not-set sentinel that writeElement tests before emitting each coordinate.
+		// NaN is the not-set sentinel that hasLatitude and hasLongitude test, and writeElement relies
+		// on them before emitting each coordinate.
 		latitude = Double.NaN;
 		longitude = Double.NaN;
 		entityType = 0;
@@ -222,12 +371,12 @@
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, (String)null);
-		// Coordinates that are still NaN are left out rather than written as text.
-		if (!DoubleHelper.isNaN(latitude))
+		// Coordinates that are absent (still NaN, or cleared) are left out rather than written as text.
+		if (hasLatitude())
 		{
 			writer.writeAttributeString("latitude", XmlConvert.toString(latitude));
 		}
-		if (!DoubleHelper.isNaN(longitude))
+		if (hasLongitude())
 		{
 			writer.writeAttributeString("longitude", XmlConvert.toString(longitude));
 		}
